The bottom banner fails silently. When its image is not cached yet, no banner appears, and nothing says why. When someone taps a banner whose ad has no URL, the tap does nothing, and nothing records that either. That leaves "no banner", "dead banner" and "banner opened" impossible to tell apart in the device log. A banner built from a bitmap that has already been released fails only later, when it draws. The banner should report these cases at sensible log levels, with enough detail (the ad's URL, the image size) to see what happened, without changing how it behaves.

The banner's work happens in two places. `createView` loads the cached bitmap. If there is none it returns null, and the comment above it says `getView` tries again on its next call. If there is a bitmap, it wraps it in an `ImageView` that stretches across the container and registers itself as the click listener. `onClick` passes the tap to `super.onClick` for the click listeners, then opens the URL only when `TextUtils.isEmpty(getUrl())` is false. None of these branches leave a trace. A banner that never shows up looks exactly like one whose download is still pending. A tap on an ad with an empty URL looks exactly like a tap that opened the browser and was then dismissed.

I want the log to answer three questions. Did the banner have an image to show? What did it show? What happened to the tap? I use `android.util.Log` because the file is already built on the Android platform classes and needs no other library. A private `TAG` constant next to `SLIDE_DURATION` keeps every line filterable under one name.

The null-bitmap branch is the most frequent path while the download is in flight, and `getView` calls again. So that line goes at debug level, not warning; a warning there would flood the log on every retry for what is a normal state. It names the ad by `getUrl()`, since that is the one identifying value the file already reads. When the URL is null the message simply reads "for null", which is still useful. When the image is present, I log its width and height at debug level. With `setAdjustViewBounds(true)` and a full-width layout, the image's aspect ratio decides the banner's height. A 640x100 bitmap, for example, gives a debug line ending "from a 640x100 image", and that explains a surprisingly tall or thin banner.

A bitmap can come back from the cache already recycled. `setImageBitmap` accepts it, and the failure only surfaces when the view first draws, far from this method. I log that case as a warning, because it is never expected. I do not return null for it. Refusing to show the banner would change behaviour, and this change is only about visibility. The dimension line goes in the `else` branch, so I do not call `getWidth` and `getHeight` on a recycled bitmap, which the platform itself complains about.

On the click path, the branch that opens the URL gets a debug line naming the URL just before `AppUtils.openUrl`. Without the URL there would be no other record of which address a tap produced. The missing-URL case gets a new `else` with a warning. The `ImageView` always has the click listener, so the user gets a banner that looks tappable and does nothing. That points to an ad configured without a link, which is worth a warning rather than a debug note. Today a tap on a banner whose `getUrl` returns null runs `super.onClick` and then nothing visible. With the change it runs the same and also writes "Banner tapped but it has no URL, nothing to open" at warning level. I keep the two `getUrl()` calls as they are rather than caching the value in a local, though the new debug line adds a third call on the path that opens the URL.

The javadoc on `onClick` still says it tells the listeners and opens the URL. I extend it to mention the warning, so the comment describes everything the method now does.

I leave the animations alone. They are built once from fixed constants, and logging them would add noise without answering any of the questions above. Nothing here changes return values, exceptions, the settings key from `getLabel`, or the type from `getType`. `AdType` constructs a `BannerAd` with the no-argument constructor, and that still works unchanged.

A test should check a few things. With no cached bitmap, `createView` still returns null and logs at debug. With a recycled bitmap, it still returns an `ImageView` and logs a warning. With a normal bitmap, the log carries its dimensions. `onClick` with an empty URL never calls `AppUtils.openUrl` and logs a warning. With a non-empty URL, it still opens it once. A Robolectric-style shadow log would let the test assert on tag and level.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -20,6 +21,9 @@
 	/** Length of the slide in and out, in milliseconds */
 	private static final long SLIDE_DURATION = 500L;
 
+	/** Tag for this banner's log lines */
+	private static final String TAG = "BannerAd";
+
 	/**
 	 * Null while the image has not been downloaded, so the banner is not shown; getView tries
 	 * again on its next call.
@@ -29,7 +33,17 @@
 
 		Bitmap bitmap = loadCachedBitmap(context);
 		if (bitmap == null) {
+			// Normal until the download finishes, and getView asks again, so keep it at debug level
+			Log.d(TAG, "Banner image for " + getUrl() + " is not cached yet, not showing the banner");
 			return null;
+		}
+
+		if (bitmap.isRecycled()) {
+			// The view would only fail when it first draws, far from here
+			Log.w(TAG, "Cached banner image for " + getUrl() + " is already recycled");
+		} else {
+			Log.d(TAG, "Showing banner for " + getUrl() + " from a "
+					+ bitmap.getWidth() + "x" + bitmap.getHeight() + " image");
 		}
 
 		ImageView image = new ImageView(context);
@@ -80,7 +94,8 @@
 	}
 
 	/**
-	 * Tells the click listeners, then opens the ad's URL when it has one.
+	 * Tells the click listeners, then opens the ad's URL when it has one, and logs a warning
+	 * when a tap lands on a banner without one.
 	 */
 	@Override
 	public void onClick(View v) {
@@ -88,7 +103,11 @@
 		super.onClick(v);
 
 		if (!TextUtils.isEmpty(getUrl())) {
+			Log.d(TAG, "Banner tapped, opening " + getUrl());
 			AppUtils.openUrl(v.getContext(), getUrl());
+		} else {
+			// The banner takes taps either way, so a missing URL looks like a dead ad to the user
+			Log.w(TAG, "Banner tapped but it has no URL, nothing to open");
 		}
 	}
 }
